The history and report tests cover a player who is kicked and then looked up by UUID, but several everyday paths go unchecked. Nothing shows that a player who left can still be found by name, or that an online player can be found by UUID. Nothing shows what happens when a player who passed simply quits: they should leave the online list while the others stay, and keep their report and history entry without a restart. The console scan's printed report is also checked only for the loader, not the brand. These cases should be pinned down.

The first test joins alice with a Fabric brand and two channels. It then joins bob with a Meteor key binding, waits for the kick, and checks `cmg players`, `cmg player` and `cmg history`. The comment above the bob lookup says that a UUID names a player as well as the name does, including after the player has left. The test only checks one side of that: bob, who left, by UUID. It never looks up bob by name after he left, and it never looks up alice, who is online, by UUID. If name lookup covered only online players, or UUID lookup covered only the stored history, the suite would still pass while the comment claimed otherwise.

I want to close both halves right where the comment stands. `cmg player bob` should give the same `Meteor Client (meteor): Blocked` line that the UUID gives. `cmg player <uuid of alice>` should give the same `Loader: Fabric` and `Sodium (sodium): client mod` lines that `cmg player alice` gives. The `uuid` helper already builds the offline-mode UUID that the stand-in server assigns, so this needs no new machinery. It is just the same assertions aimed at the other identifier.

The second gap concerns how a player leaves. In the first test the only player who leaves is bob, and he is kicked. The test confirms that bob is missing from `cmg players`, but it checks history only after `start()`, that is, after a restart. A player who passes and then quits is the common case, and today nothing checks it. Nothing shows that such a player drops off the online list while others stay on it. Nothing shows that, within the same run, the history entry and the report remain. I add a separate test for this instead of folding it into the first one, because the first test deliberately restarts halfway through. Mixing the two would blur which behaviour comes from persistence and which from the live state.

The new test joins alice and carol, both with a Fabric brand, so both should appear as `Passed, Fabric`. I keep carol on Fabric on purpose. What a vanilla brand yields as a loader is not something these lines establish, and I do not want the test to depend on a guess. I run `quit alice`, which the scan test already uses the same way. After that, `cmg players` should no longer mention alice but should still show `carol - Passed, Fabric`. That second check is what catches a list that empties entirely on any quit. Then `cmg history` should still list `alice - Passed at`, and `cmg player alice` should still show the Fabric loader and the Sodium mod from her channels.

Last, the test rejoins alice and checks that she is back in `cmg players` as `Passed, Fabric`. This covers the edge where a returning player might stay hidden because of an earlier leave. The rejoin uses only `brand=fabric`, so the Fabric status is what I assert there, not the Sodium line.

For the console scan, the second test waits for `Report of alice` and `Loader: Fabric` but not for the brand line. Yet `cmg player alice` in the first test shows `Brand: fabric`, and the scan is meant to print that same report. One more `await` on `caps("Brand: ") + "fabric"` makes the scan test check that the printed report matches the on-demand one on brand as well.

Take one input as an example. After bob is kicked, `cmg player bob` is not run today, so whether name lookup works for departed players is never decided. With the new lines it must yield a line containing `caps("Meteor Client") + " (meteor): " + caps("Blocked")`. For alice quitting, the present lines never run `cmg players` after a plain quit. The new test expects that output to contain no `alice` but to contain `"carol - " + caps("Passed, Fabric")`. I use the same `has` substring matching that the existing `assertFalse(has(players, "bob"))` relies on.

The class comment lists the scan history, the online players, a player's report and the console check. I extend it to mention what is kept of players who leave, so that it describes the new test too. No existing assertion is weakened or removed, and no helper changes. Only new checks and one new test method appear, all built from `run`, `await`, `has`, `caps`, `joinChecked`, `startQuickly` and `uuid` as the file already uses them.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The scan history, the online players, a player's report and the console's on-demand check. */
+/**
+ * The scan history, the online players, a player's report, what is kept of players who leave and the console's
+ * on-demand check.
+ */
 class HistoryJobTest extends StandInJobTest {
 
     @Test
@@ -36,6 +39,14 @@
         // A UUID names the player as well as the name does, also once the player has left.
         final List<String> bob = run("cmg player " + uuid("bob"));
         assertTrue(has(bob, caps("Meteor Client") + " (meteor): " + caps("Blocked")), String.join("\n", bob));
+        // The name of a player who left still names them, as the UUID does.
+        final List<String> bobByName = run("cmg player bob");
+        assertTrue(has(bobByName, caps("Meteor Client") + " (meteor): " + caps("Blocked")),
+                String.join("\n", bobByName));
+        // And the UUID of an online player names them as well as the name does.
+        final List<String> aliceByUuid = run("cmg player " + uuid("alice"));
+        assertTrue(has(aliceByUuid, caps("Loader: Fabric")), String.join("\n", aliceByUuid));
+        assertTrue(has(aliceByUuid, caps("Sodium") + " (sodium): " + caps("client mod")));
         assertTrue(has(run("cmg player nobody"), caps("No known player named nobody.")));
 
         // The history also lists players who left, and is read back after a restart.
@@ -57,6 +68,7 @@
         assertTrue(has(run("cmg scan alice"), caps("Checking alice...")));
         await(caps("Report of ") + "alice");
         await(caps("Loader: Fabric"));
+        await(caps("Brand: ") + "fabric");
         final List<String> audit = run("cmg audit");
         assertTrue(has(audit, "PLAYER_CHECK_STARTED - CONSOLE"), String.join("\n", audit));
         assertTrue(has(audit, "PLAYER_CHECK_COMPLETED - System"));
@@ -66,6 +78,32 @@
         assertTrue(has(run("cmg scan alice"), caps("No online player named alice.")));
     }
 
+    @Test
+    void playerWhoLeavesDropsOutOfPlayersButKeepsReportAndHistory() throws IOException {
+        startQuickly();
+        joinChecked("alice brand=fabric channels=fabric:registry,sodium:config");
+        joinChecked("carol brand=fabric");
+        assertTrue(has(run("cmg players"), "alice - " + caps("Passed, Fabric")));
+
+        // Once gone, the player leaves the list of online players, while the others stay.
+        run("quit alice");
+        final List<String> players = run("cmg players");
+        assertFalse(has(players, "alice"), String.join("\n", players));
+        assertTrue(has(players, "carol - " + caps("Passed, Fabric")), String.join("\n", players));
+
+        // Without a restart, the history and the report still know the player who left.
+        final List<String> history = run("cmg history");
+        assertTrue(has(history, "alice - " + caps("Passed at ")), String.join("\n", history));
+        final List<String> alice = run("cmg player alice");
+        assertTrue(has(alice, caps("Loader: Fabric")), String.join("\n", alice));
+        assertTrue(has(alice, caps("Sodium") + " (sodium): " + caps("client mod")));
+
+        // Coming back puts the player on the list again.
+        joinChecked("alice brand=fabric");
+        final List<String> again = run("cmg players");
+        assertTrue(has(again, "alice - " + caps("Passed, Fabric")), String.join("\n", again));
+    }
+
     /** The stand-in server gives each name its offline-mode UUID. */
     private static UUID uuid(final String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
